The name dialog can only be confirmed by tapping its OK button. Pressing the keyboard's action key or Enter does nothing useful: depending on the field it either just closes the keyboard or puts a line break into the name. Pressing Done or Enter in the name field should confirm the dialog exactly as OK does, with the same checks and the same result for each target.

Today `onCreateView` wires the name `EditText` only to a focus listener and a `NameLengthWatcher`. The only way to act on the name is the OK button's `onClick`. That is where the trimmed text is checked: an empty name shows `equize_edit_input_error`, and a duplicate name shows `name_exist`. Otherwise the method renames, adds stashed items, opens the add screen or hands the set to `PlaylistAddFragment`, depending on `target`. Because the dialog shows the soft keyboard and selects the whole prefill, the natural next step after typing is the keyboard's action key, and nothing listens for it.

I want the editor action to reuse `onClick` rather than repeat its logic. The OK branch depends on the clicked view in two ways. It checks `view.getId()` against `R.id.dialog_button_ok`, and for target 0 it posts `AddToListRunnable` through `view.postDelayed`. So I pass the real OK button, which I find from the field's root view with `findViewById(R.id.dialog_button_ok)`, and not the `EditText`. This keeps every target on the same code path, including the 100 ms delayed open and the final `notifyMusicListChanged` and `dismiss`. A separate field for the button would work too, but looking it up at the moment of the action needs no extra state. The dialog already implements its listener interfaces directly, so I add `TextView.OnEditorActionListener` to the class declaration in the same way. I also add the `KeyEvent` and `EditorInfo` imports.

To make the key show up as Done, I set `IME_ACTION_DONE` on the field and make it single-line. A list name has no use for a line break. The layout probably makes the field single-line already, but setting it in code ensures Enter cannot insert a newline that `trim()` would keep inside the name. In the handler, `IME_ACTION_DONE` triggers the confirmation. A hardware Enter arrives with `actionId` unset and a `KeyEvent`, so I confirm only on `ACTION_DOWN` and consume the matching up event. That stops one press from confirming twice, and stops the up event from reaching a dialog that is already closing. Any other action returns false and keeps the default behaviour.

Take the default prefill for target 0, such as the `new_list` text plus " 1". Today, pressing Done at most hides the keyboard and the dialog stays open until OK is tapped. With the new handler, the same press runs the OK path: the name is looked up, the keyboard is hidden, the add screen is posted and the dialog closes. If the field is cleared and Done is pressed, the empty-name toast appears and the dialog stays open, just as with OK. `onDismiss` still hides the keyboard on every close.

A test should check that Done with a fresh name dismisses the dialog for targets 0, 2 and 3, and renames the set for target 1. Done with an empty or existing name should leave the dialog open with the matching toast. A hardware Enter press, down and then up, should trigger exactly one confirmation.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 
 import video.player.hd.videoplayer.R;
 
-public class NewPlaylistDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class NewPlaylistDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
      * Items to add for target 2. They are taken from DataStash in onCreateView and re-stashed in
      * onSaveInstanceState, so a recreated dialog still finds them.
@@ -163,6 +165,10 @@
         this.nameEdit = (EditText) view.findViewById(R.id.new_playlist_edittext);
         this.nameEdit.setOnFocusChangeListener(this);
         this.nameEdit.addTextChangedListener(new NameLengthWatcher(this));
+        // The keyboard's done key, or Enter, confirms the name like the OK button.
+        this.nameEdit.setSingleLine(true);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(this);
         UiUtil.showSoftInput(this.nameEdit, this.activity);
         // Renaming prefills the current name of the set; every other target proposes a new default
         // name.
@@ -239,6 +245,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Confirming from the keyboard goes through onClick with the real OK button, so the same
+        // validation runs and the target 0 runnable is posted on the same view.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down event confirms.
+        if (enterKey && actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View okButton = v.getRootView().findViewById(R.id.dialog_button_ok);
+        if (okButton != null) {
+            onClick(okButton);
+        }
+        return true;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // On focus, the background is tinted with the theme's border color through a
         // LightingColorFilter with an add value of 1; losing focus clears the filter. The drawable
